When someone picks system, day or night on the theme mode screen, the analytics event only says where the screen was opened from. It does not say what the user was looking at when they tapped, so we cannot tell a real switch from day to night apart from a tap that leaves the look as it was, and a system choice tells us even less. Each of the three theme change events should also report the appearance on screen at the moment of the tap: day, night, or unknown when it cannot be determined. Saving, applying and the back click should stay as they are.

Each of the three mode codes does the same thing before it saves: it marks a configuration change, builds a Bundle with a single "from" value taken from getOpenedFrom, and logs an event named after the chosen mode. The event name therefore gives the destination, and "from" gives the entry point to the screen. Neither one gives the starting point, meaning whether the user was looking at a light or a dark screen when they tapped.

That gap limits what the events can answer. A theme_mode_change_night event from someone already in the dark look reads exactly like one from someone leaving the light look. The system event is vaguer still, because its name does not imply any particular look. The listener is the right place to fill this in, since it runs at the moment of the tap and already assembles the extras.

The Android configuration holds what I need: uiMode, masked with UI_MODE_NIGHT_MASK, says night, not night, or undefined. I read it through the clicked view, because the view's resources belong to the context it was created with, which should match what the user sees better than the application-wide configuration would. The result goes into the bundle under the key "shown" as "day", "night" or "unknown". Words suit this better than raw numbers, since "from" is a string already and a bare 32 in a report means nothing to its reader.

Another candidate is the stored "themeMode" number. The listener writes it with putInt2, but I would be guessing at the matching read method, and the number answers a different question anyway: a stored 0 means system, which does not say whether the screen was light or dark. ThemeModeMsgActivity.themeState is also within reach, but the cases only copy it into an unused local, so I would have to guess at its meaning. The configuration avoids both guesses.

Timing matters. The value has to be read before applyThemeMode runs, because afterwards the configuration may already describe the new look. The bundle is built ahead of both putInt2 and applyThemeMode, so reading it there gives the old look. As all three events now need the same two values, I build the extras in one private method instead of repeating a second putString in every case. The event names stay in their cases, and setConfigChange still comes first.

Take a tap on day while the screen is dark, with a uiMode of 0x21. Today theme_mode_change_day goes out with only "from" in its bundle. With the new code the mask leaves 0x20, which is UI_MODE_NIGHT_YES, so the same event carries "from" unchanged plus "shown" set to "night". If the same tap happens on a light screen with a uiMode of 0x11, the mask leaves 0x10 and "shown" is "day", which marks a tap that probably changes nothing visible. In both cases 1 is still saved and applied.

Two edge cases end in "unknown". One is a configuration whose night bits are undefined. The other is a null view: the framework always passes the clicked view, but the mode cases do not use that argument today, so a direct call with null gets through them, and I do not want an analytics extra to break it. Anything reading these events sees one more key and no renamed one. It still has to be checked that applyThemeMode works through the night configuration; if it only swaps styles, "shown" would follow the device setting instead of the screen.

A test should click each of the three codes with a view whose configuration is night, then day, then undefined, and expect "night", "day" and "unknown" beside an unchanged "from". It should also pin that the value describes the look before the new mode is applied, that a null view still logs, saves and applies, and that a code outside 0 to 2 goes only to onBackClicked. The comment at the top describes what the event records, so it has to mention the appearance too.

@@ -1,10 +1,12 @@
 /*
  * Click listener for the theme mode screen. Codes 0, 1 and 2 each mark a configuration change, log
- * an analytics event that records where the screen was opened from, save the chosen mode under the
- * "themeMode" preference key and then apply it. Any other code passes the click to onBackClicked.
+ * an analytics event that records where the screen was opened from and which appearance was on
+ * screen when the user tapped, save the chosen mode under the "themeMode" preference key and then
+ * apply it. Any other code passes the click to onBackClicked.
  */
 package com.selvevik.sms.messages.text.messaging.chat.thememode;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,8 +32,7 @@
             case 0: {
                 int i = ThemeModeMsgActivity.themeState;
                 ConfigFlags.setConfigChange(true);
-                bundle = new Bundle();
-                bundle.putString("from", themeModeMsgActivity.getOpenedFrom());
+                bundle = createChangeEventExtras(view);
                 AppUtils.logAnalyticsEvent(bundle, "theme_mode_change_system");
                 // putInt2 takes the value first and the key second; the stored number matches the
                 // one passed to applyThemeMode, so system saves and applies 0.
@@ -42,8 +43,7 @@
             case 1: {
                 int i = ThemeModeMsgActivity.themeState;
                 ConfigFlags.setConfigChange(true);
-                bundle = new Bundle();
-                bundle.putString("from", themeModeMsgActivity.getOpenedFrom());
+                bundle = createChangeEventExtras(view);
                 AppUtils.logAnalyticsEvent(bundle, "theme_mode_change_day");
                 // Day saves and applies 1, the same number as its code.
                 themeModeMsgActivity.getAppPrefs().putInt2(1, "themeMode");
@@ -53,8 +53,7 @@
             case 2: {
                 int i = ThemeModeMsgActivity.themeState;
                 ConfigFlags.setConfigChange(true);
-                bundle = new Bundle();
-                bundle.putString("from", themeModeMsgActivity.getOpenedFrom());
+                bundle = createChangeEventExtras(view);
                 AppUtils.logAnalyticsEvent(bundle, "theme_mode_change_night");
                 // Night saves and applies 2, again equal to its code.
                 themeModeMsgActivity.getAppPrefs().putInt2(2, "themeMode");
@@ -67,4 +66,29 @@
                 return;
         }
     }
+
+    // Extras shared by the three change events: "from" is where the screen was opened from, "shown"
+    // is the appearance on screen. Must be built before applyThemeMode, which may change the latter.
+    private Bundle createChangeEventExtras(View view) {
+        Bundle bundle = new Bundle();
+        bundle.putString("from", this.activity.getOpenedFrom());
+        bundle.putString("shown", getShownAppearance(view));
+        return bundle;
+    }
+
+    // "day" or "night" as the clicked view's configuration has it, "unknown" if it does not say.
+    private static String getShownAppearance(View view) {
+        if (view == null) {
+            return "unknown";
+        }
+        int uiMode = view.getResources().getConfiguration().uiMode;
+        switch (uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+            case Configuration.UI_MODE_NIGHT_NO:
+                return "day";
+            case Configuration.UI_MODE_NIGHT_YES:
+                return "night";
+            default:
+                return "unknown";
+        }
+    }
 }
